On a task with many logged activities, the Activities card draws a row for every single entry, so the card grows without limit and pushes whatever follows it far down the screen. A task with more than five entries should start with only its first five rows, along with a control that says how many entries are hidden and reveals them, and that lets the user hide them again. The choice should survive rotation and scrolling the card away. The totals line must still cover all entries, and tasks with five or fewer should look as they do today.

Today the rows come from `task.activities.forEach`, which draws an `ActivityRow` and an 8 dp `Spacer` for every entry. Nothing bounds that loop, so the height of the card grows in direct proportion to the number of logged activities. A task that collects a few entries a day soon has a card that fills several screens, and anything below the 14 dp gap after the card becomes hard to reach.

`ActivitiesSection` is an extension on `LazyItemScope`, so the whole card sits inside one lazy list item. The lazy list therefore gives no help within the card: as soon as the item is composed, every row in it is composed too. One answer would be to emit each activity as its own lazy item, but the rows would then have to leave the card, and the code that builds the list would have to change with it. Folding the list inside the card solves the length problem for the reader and stays local.

I take the first `FOLDED_ACTIVITY_ROWS` entries, which is 5, whenever `showAll` is false, and the full list otherwise. The `take` call needs no size check of its own, because it returns the whole list when there are fewer entries than the limit. Rows keep the list order and the same gap after each one, so an unfolded card contains the same rows as today, with one button after them.

With 12 activities, the present loop draws 12 rows. The new code computes `hiddenWhenFolded` as 12 - 5 = 7, draws 5 rows and puts a button labelled "Show 7 more entries" under them. Tapping it flips `showAll`, so all 12 rows appear and the label becomes "Show less". The button has to remain after unfolding, which is why its condition is `hiddenWhenFolded > 0` and does not involve `showAll`.

The boundary is the case most easily got wrong. With exactly 5 activities, `hiddenWhenFolded` is 0, so all 5 rows are drawn and no button appears, which matches the present output. With 6, the card shows 5 rows and "Show 1 more entry", hence the separate singular branch in the label. With 2 activities the difference is -3, which also fails the `> 0` check, so short lists never gain a control that does nothing.

The totals must not follow the fold. `totalCount` and `totalAmount` are summed from `task.activities`, and I leave both expressions alone instead of pointing them at `visibleActivities`. With counts 3 and 2 at rates 10 and 5 they still give 5 and 40. For a folded list, the user will see a total larger than the visible rows add up to, and the hidden-entry count on the button explains the gap. I reword the comment above the sums so that nobody later switches them to the shorter list by accident.

The fold state belongs in this function, because it only affects how these rows are drawn, and a new parameter would make every caller carry it. Plain `remember` would be too weak: a lazy list can dispose of an item that scrolls off screen, and a rotation normally recreates the activity, so the card would fold itself again each time. `rememberSaveable` covers both cases, and a Boolean can be saved without a custom saver. I do not key the state on `task`, since a refreshed task object would probably differ after each newly logged activity and would close a list the user has just opened. If the same list item were ever reused for a different task, the fold choice would carry over, which is harmless.

One point still has to be checked: the order in which the activities arrive. If the oldest come first, a newly logged entry on a long list lands among the hidden rows, and only the totals and the button label show that it was saved. Reordering the rows here would change what users see today for short lists as well, so I keep the order as it is. If newest-first turns out to be wanted, it deserves its own decision.

A Compose UI test should pin down lists of 5, 6 and 12 entries: the number of rows, whether the button is present, and its exact label. For the list of 12, it should tap the button and expect every row plus "Show less", then tap again and expect 5 rows. It should also compare the totals text before and after unfolding, and use a state restoration test to confirm that an unfolded list stays unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders a task's activities as a card: a header button raises a flag held by the caller, and the
- * body shows either an empty-state line or the summed totals followed by one row per activity.
+ * body shows either an empty-state line or the summed totals followed by one row per activity. Long
+ * lists start folded to the first few rows, with a button underneath that shows or hides the rest.
  */
 package com.velterio.attendance.ui.tasks
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,11 @@
 import com.velterio.attendance.ui.theme.SetonexTextSecondary
 import com.velterio.attendance.data.remote.dto.TaskItem
 
+// Rows shown while the list is folded. A list of this length or shorter is always shown in full.
+private const val FOLDED_ACTIVITY_ROWS = 5
+
 // Task detail card listing the logged activities, with a button that opens the log-activity dialog.
+// The fold state lives here rather than with the caller, because it only affects these rows.
 @Composable
 internal fun LazyItemScope.ActivitiesSection(
     task:TaskItem,
@@ -56,8 +63,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // The summed count and amount both come from the same list; for example, counts 3
-                // and 2 at rates 10 and 5 give 5 logged and 3*10 + 2*5 = 40 total.
+                // The summed count and amount both come from the full list, so folding the rows never
+                // changes them; for example, counts 3 and 2 at rates 10 and 5 give 5 logged and
+                // 3*10 + 2*5 = 40 total.
                 val totalCount = task.activities.sumOf { it.count }
                 val totalAmount = task.activities.sumOf { (it.count * it.rate) }
                 Spacer(Modifier.height(4.dp))
@@ -71,14 +79,43 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Spacer(Modifier.height(10.dp))
+                // Saveable, so that the choice survives rotation and scrolling the card off screen.
+                val showAll = rememberSaveable { mutableStateOf(false) }
+                val hiddenWhenFolded = task.activities.size - FOLDED_ACTIVITY_ROWS
+                val visibleActivities =
+                    if (showAll.value) task.activities else task.activities.take(FOLDED_ACTIVITY_ROWS)
                 // Rows appear in list order, and each is followed by an 8 dp gap, including the
-                // last one.
-                task.activities.forEach { a ->
+                // last visible one.
+                visibleActivities.forEach { a ->
                     ActivityRow(a)
                     Spacer(Modifier.height(8.dp))
+                }
+                // The button stays after unfolding, so that the list can be folded again.
+                if (hiddenWhenFolded > 0) {
+                    ActivitiesFoldButton(hiddenWhenFolded, showAll)
                 }
             }
         }
         // This gap sits outside the card and separates it from the next lazy list item.
         Spacer(Modifier.height(14.dp))
 }
+
+// Full-width button under the activity rows. While folded it names how many entries are hidden, and
+// while unfolded it offers to hide them again.
+@Composable
+private fun ActivitiesFoldButton(
+    hiddenCount: Int,
+    showAll: MutableState<Boolean>,
+) {
+    val label = when {
+        showAll.value -> "Show less"
+        hiddenCount == 1 -> "Show 1 more entry"
+        else -> "Show $hiddenCount more entries"
+    }
+    TextButton(
+        onClick = { showAll.value = !showAll.value },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+    }
+}
